Tapping a leaf sub-menu entry silently does nothing unless its type is spelled exactly "category", "post", "page" or "custom". A type with different capitalisation or stray spaces gets no response. So does any other menu type the site may send, such as a tag or archive link, even when the entry carries a perfectly usable URL. A missing type crashes the tap instead. Leaf taps should be forgiving about how the type is written. Entries of any other type should still open their URL when they have one.

Right now a leaf entry, one whose children list is empty, is routed by switching directly on `menuEntry.getType()`. The four cases compare the raw string exactly. If nothing matches, the switch falls out and the tap is swallowed with no feedback. The comment above the `if` even states this: a type not listed matches no case and the tap does nothing. A `switch` on a `String` also throws a NullPointerException when the value is null. So an entry whose type the server left out brings the tap down rather than being ignored.

Menu data comes from a remote site, so these gaps are real. Menu builders commonly offer more item kinds than posts, pages, categories and custom links. A tag, an archive or a type added later all arrive here as leaf entries with a title and, usually, a URL. The "page" and "custom" cases already show that a title plus a URL is enough to open a useful screen through `openLinkActivity` and `CustomLinkAndPageActivity`. A fallback that reuses that path for every unknown type fits what the code already does, rather than inventing a new screen.

I normalise the type before switching. I trim it, lowercase it with `Locale.ROOT` so device locale rules such as the Turkish dotless i cannot change the result, and map null to the empty string. That needs a `java.util.Locale` import. The four existing case labels are already lowercase and unpadded, so every entry that matches today still matches the same case and opens the same screen. I keep the normalised value in a local `type` rather than calling `getType()` twice in the switch. I considered adding explicit cases for specific extra types instead of a `default`. But I cannot know which types a given site sends, and a default branch covers them all without guessing.

The new `default` branch reads `menuEntry.getUrl()`, which is probably a String since it is already passed straight to `openLinkActivity`. It opens the link activity only when that URL is non-null and not blank after trimming. An entry with no usable URL still does nothing, so the "silent" behaviour remains only where there is genuinely nothing to open. I pass the URL untrimmed, the same way the "page" and "custom" cases pass it, so the web view receives exactly what the server sent. The local is named `url`, which does not clash with `subCategories` or `dummyCategory` in the shared switch scope. Entries with children still go to `SubSubMenuListActivity` unchanged.

Some examples. An entry with type "Category", object id 12 and title "Networks" currently falls through every case and nothing happens. With normalisation it becomes "category" and opens `SubCategoryListActivity` with a one-element list holding a Category built from 12 and "Networks". An entry of type "post_tag" with a non-empty URL does nothing today. Now it opens `CustomLinkAndPageActivity` with its title and that URL. An entry whose type is null throws today. Now it reaches the default branch and opens its URL, or does nothing if it has none.

The comment above the `if` must be rewritten, because its claim that unlisted types do nothing becomes false. Tests should check four things. Mixed-case and padded spellings of all four known types must reach their existing screens. An unknown type with a URL must open the link activity with the entry's title and URL. An unknown or null type with a null, empty or blank URL must trigger no navigation. A null type must no longer throw.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shared.app.core.api.model.category.Category;
 import shared.app.core.api.model.menu.MenuEntry;
@@ -23,11 +24,13 @@
         // The position indexes menuItems, so the adapter must list entries in the same order.
         MenuEntry menuEntry = subMenuListActivity.menuItems.get(position);
 
-        // Only entries with no children reach the type switch; a type not listed here matches no
-        // case and the tap does nothing.
+        // Only entries with no children reach the type switch. The type is matched without regard
+        // to case or surrounding spaces; a type not listed here falls back to the entry's URL, and
+        // the tap does nothing only when that URL is missing or blank.
         if (menuEntry.getChildren().size() == 0) {
             // Navigate to Posts Page
-            switch (menuEntry.getType()) {
+            String type = menuEntry.getType() == null ? "" : menuEntry.getType().trim().toLowerCase(Locale.ROOT);
+            switch (type) {
                 case "category":
                     // Open Posts(SubCategory) Page
                     ArrayList<Category> subCategories = new ArrayList<>();
@@ -48,6 +51,14 @@
                     // Open Custom Link(WebView) Page
                     Navigator.getInstance().openLinkActivity(subMenuListActivity.activity, CustomLinkAndPageActivity.class, menuEntry.getTitle(), menuEntry.getUrl(), false);
                     break;
+                // Any other type (a tag, an archive, a type added on the server later) has no screen
+                // of its own, so open its URL in the web view when the entry carries one.
+                default:
+                    String url = menuEntry.getUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        Navigator.getInstance().openLinkActivity(subMenuListActivity.activity, CustomLinkAndPageActivity.class, menuEntry.getTitle(), url, false);
+                    }
+                    break;
             }
         } else {
             // Navigate to nested List
